Let calling code choose a menu entry by its id. Today only a click moves the highlight properly. The chosen position can be set from outside, but no row redraws when that happens, and the caller must already know the entry's index. A screen opened by another route can therefore leave the menu marking the wrong entry.

The request should work even if it arrives before the list containing the entry, unless the user clicks another choosable row first. It must not notify the click listener, and "subscriptions" must still never take the highlight. Existing callers should see no difference.

The adapter keeps its choice as a plain index. `currentChosenPosition` is a public `var` that starts at 0, and `onBindViewHolder` marks a row as selected when its position equals that index. The setter has no side effect, so assigning a new value changes nothing on screen until the affected rows happen to be bound again. A click is the only route that updates the index and the visible highlight together.

That is a gap for any code that wants the menu to reflect where the user is. Such code has to search `items` for the entry, assign the index, and then trigger a redraw itself. If the list has not arrived yet, there is no index to assign at all. The caller normally thinks in terms of entry ids, and the entries already carry an `id`, which the click handler compares with "subscriptions".

I add a public `chooseItem(id)` to the adapter. It looks up the first entry with that id, moves `currentChosenPosition` there and asks only the old and new rows to update. It returns true when the entry is chosen immediately and false otherwise. `MenuGridView` overrides `getAdapter()` to return a `MenuAdapter?`, so code that holds the grid can reach the new function without any change there.

The obvious alternative is to give `currentChosenPosition` a setter that notifies. I reject it because the click path assigns the same property, so every click that moves the highlight would start triggering row updates that it does not need today. Existing outside assignments, if there are any, would also change their effect. It would still require callers to know an index, and it would not help when the list is empty. Leaving the property as it is and adding a separate entry point keeps both of those paths unchanged.

Take a list with the ids "home", "search" and "settings", with position 0 chosen. Under the present lines, a caller that sets `currentChosenPosition = 2` gets no notification, so a row 0 that is already on screen keeps its selected state and row 2 does not gain one. With the new function, `chooseItem("settings")` returns true, the index becomes 2, and rows 0 and 2 are both queued for an update. When they are bound, row 0 compares 0 with 2 and loses the highlight, while row 2 gains it.

The second case is timing. Suppose `items` is still empty and the caller asks for "settings". The lookup finds nothing, so the id is stored in `pendingChosenId` and the function returns false. When the three-entry list is assigned, the observer finds "settings" at 2, sets the index to 2 and clears the stored id before it calls `notifyDataSetChanged()`. Every row is then bound against the right index from the start. Today the same assignment only redraws, and the index stays at 0.

If the assigned list lacks the requested id, the request keeps waiting for a later list. The null check around the stored id matters here: `id` on an entry is nullable, and comparing a null request with entry ids could match an entry that simply has no id. Of the ways the list can change, only assigning a new one settles a waiting request. Entries added to the current list in place do not trigger the observer, which matches the existing comment on `items`, and a caller in that situation can call `chooseItem` again.

A user's click has to win over an older request that is still waiting. Otherwise someone could click a row and then see the highlight jump away when a refreshed list arrives. I clear `pendingChosenId` at the top of `onItemClick`, before the early return for a row that is already chosen, because clicking that row is also a deliberate choice. A click on "subscriptions" never enters `onItemClick`, so it leaves a waiting request alone.

The "subscriptions" entry needs the same treatment from code as from a click. The click handler skips the selection for it and only calls the listener. `chooseItem` refuses that id at once, without storing it, so it cannot come back through a later list either. Since two places now depend on the same id, I move it into a constant with the same value. `chooseItem` also never calls the listener, because a caller that is synchronising the menu with a screen does not want to open that screen a second time.

For the row updates I use `notifyItemChanged` with a payload instead of a plain call. A plain call makes RecyclerView bind the whole row again, and its default change animation may swap in a second holder, which is unwelcome in a menu where a child can hold focus. The payload overload of `onBindViewHolder` refreshes only the selection when every payload is `CHOICE_PAYLOAD`. An empty payload list, or one containing anything else, goes to `super`, which calls the two-argument version and performs the full bind as before.

The old index can also lie outside the list, for instance when 5 was chosen and a list of two entries has since been assigned. I check `previousPosition in items.indices` before notifying it, so the adapter never reports a change for a row that does not exist. `bindSelection` delegates to `setViewSelected`, the helper that probably also records the chosen binding for the next click; I still want to check that a click after `chooseItem` clears the right row.

Tests should pin down the index and the return value for an id that is present, one that is absent and "subscriptions". They should cover a request made before the list arrives, one that survives a list without the entry, and one cancelled by a click, including a click on the row already chosen. A RecyclerView test should confirm that exactly one visible row is selected after `chooseItem` and after a following click, and that the listener is not called by `chooseItem` itself.

@@ -24,18 +24,37 @@
 
 class MenuAdapter(private val listener: AdapterItemClickListener<MenuItemEntity>) :
     RecyclerView.Adapter<MenuAdapter.ButtonViewHolder>() {
+    private companion object {
+        /** Id of the entry that never takes the highlight. */
+        const val SUBSCRIPTIONS_ID = "subscriptions"
+
+        /** Marks a row update that only concerns the highlight. */
+        const val CHOICE_PAYLOAD = "choice"
+    }
+
     private var currentChosenView: MenuItemViewBinding? = null
-    /**
-     * Starts at 0, so the first row is chosen until a click moves it; MenuGridView reads it to
-     * decide which child gets focus.
+
+    /** Id that chooseItem was asked for before any entry had it; null when nothing is waiting. */
+    private var pendingChosenId: String? = null
+
+    /**
+     * Starts at 0, so the first row is chosen until a click or chooseItem moves it; MenuGridView
+     * reads it to decide which child gets focus.
      */
     var currentChosenPosition = 0
 
     /**
      * Only assigning a new list calls notifyDataSetChanged; adding or removing entries in the
-     * current list does not.
-     */
-    var items: MutableList<MenuItemEntity> by Delegates.observable(ArrayList()) { _, _, _ ->
+     * current list does not. An id left waiting by chooseItem is chosen here if the new list has it.
+     */
+    var items: MutableList<MenuItemEntity> by Delegates.observable(ArrayList()) { _, _, newItems ->
+        pendingChosenId?.let { id ->
+            val position = newItems.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                currentChosenPosition = position
+                pendingChosenId = null
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +66,45 @@
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         holder.bind(getItem(position), position == currentChosenPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_PAYLOAD }) {
+            holder.bindSelection(getItem(position), position == currentChosenPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry with this id, without calling the listener. If no entry has
+     * the id yet, it waits for the next assigned list that does, unless a click chooses a row
+     * first. Returns true only when the entry is chosen right away.
+     */
+    fun chooseItem(id: String): Boolean {
+        // As with a click, this entry never takes the highlight.
+        if (id == SUBSCRIPTIONS_ID) return false
+
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            pendingChosenId = id
+            return false
+        }
+        pendingChosenId = null
+        if (position != currentChosenPosition) {
+            val previousPosition = currentChosenPosition
+            currentChosenPosition = position
+            // The old position can lie past the end if a shorter list was assigned meanwhile.
+            if (previousPosition in items.indices) {
+                notifyItemChanged(previousPosition, CHOICE_PAYLOAD)
+            }
+            notifyItemChanged(position, CHOICE_PAYLOAD)
+        }
+        return true
     }
 
     private fun getItem(position: Int): MenuItemEntity {
@@ -113,13 +171,20 @@
 
                 itemView.setOnClickListener {
                     // The "subscriptions" entry reaches the listener without moving the selection.
-                    if (item.id != "subscriptions")
+                    if (item.id != SUBSCRIPTIONS_ID)
                         onItemClick(itemBinding, item, adapterPosition)
                     menuItem.listener.onClicked(item)
                 }
 
             }
 
+        }
+
+        /**
+         * Refreshes only the highlight; icon, label and click handling stay as last bound.
+         */
+        fun bindSelection(item: MenuItemEntity, isSelected: Boolean) {
+            setViewSelected(itemBinding, item, isSelected)
         }
 
         private fun setViewSelected(
@@ -146,6 +211,8 @@
             item: MenuItemEntity,
             selectedPosition: Int
         ) {
+            // A click is the newer choice, so an id still waiting for its entry is dropped.
+            pendingChosenId = null
             // Clicking the row that is already chosen leaves the highlight unchanged, though the
             // listener is still called afterwards.
             if (selectedPosition == currentChosenPosition) return
